The pull-to-refresh header always shows the same three built-in Chinese prompts, so a screen cannot say what it is refreshing or use another language. When a refresh finishes, the animation is stopped but the text is not touched, so the header can still claim to be refreshing until it is reset. Let the screen that owns a header supply its own wording for pulling, releasing and refreshing, and optionally a prompt for when the refresh has finished. Headers that supply nothing must look and read exactly as they do today.

The wording of this header is fixed in three private constants, PULL_2_REFRESH, LOOSEN_2_REFRESH and REFRESHING, and every call to setLoadText in the hooks passes one of them directly. A screen that holds the view has no say in what it reads. A list of orders and a list of messages get the same words, and a screen in another language gets Chinese.

There is a second gap at the end of the cycle. onUIRefreshComplete only calls stopAnimation. The last text set in status 3 with the finger lifted is "刷新中...", so after completion the header shows a still icon beside a prompt that says the refresh is running. That lasts until onUIReset puts the pull prompt back. If the frame holds the header open briefly after completion, which it probably can, the user sees that contradiction for the whole time.

I want both solved by the same means, since they are both about which words belong to which stage. I keep the constants as defaults and give each view its own field per stage, initialised from the matching constant. The hooks then read the fields. The fields belong to the instance and not to the class, because two headers may be alive at once on different screens and one must not change the other's wording.

The finished stage is different, because it has no text now. Inventing a default such as a "done" message would change every existing header, so its field starts as null, and null means that completion leaves the text alone. Only a screen that asks for a finished prompt gets one. I set it before stopAnimation, the same order onUIReset already uses.

Plain setters are the right surface here. Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources, and that is more than this need justifies. Making setLoadText public would look cheaper still, yet it would not work: onUIPositionChange writes the text again on each status 2 or status 3 call, so a string pushed from outside would be overwritten at the next movement. The wording has to be stored per stage and picked by the hooks.

Take the ratio of 1.2 from the comment in onUIPositionChange and a header whose release wording is "Release to update". In status 2 at a current percent of 1.3, the comparison holds and the present lines show "松开刷新" whatever the screen would like; with the fields they show "Release to update". At 1.0 the comparison fails and the pull wording is chosen, which is still "下拉刷新" if nobody has replaced it. The threshold test itself does not move.

For completion, suppose the header is showing "刷新中..." and onUIRefreshComplete arrives. At present the text stays "刷新中..." and the animation stops. With a finished prompt of "Updated" the text becomes "Updated" and the animation stops; with none supplied the result is the same as now. Either way onUIReset then puts the pull wording back, so the finished prompt does not leak into the next pull. This does rest on the frame having left status 3 by the time it completes. If it still reported position changes in that status, the refreshing text would replace the finished one. It probably moves on to another status first, but that is worth checking against the frame.

The release wording is used in two places: past the threshold in status 2, and in status 3 while the finger is still down. Both have to read the same field, otherwise a customised header would flip back to the built-in text the moment the status changes under the finger. Likewise the pull wording serves both the reset and the short pull in status 2.

Two smaller decisions are about the setters. Passing null for one of the three standing prompts restores its default, which gives a screen a way back without knowing the built-in strings. An empty string is taken literally and shows no words. A new prompt is not pushed into a text already on screen: it applies the next time the header shows that stage. Live updating would mean tracking which stage is displayed, and wording is normally chosen when the screen is set up, so I state the rule in the comments instead.

A test should pin the untouched header first: reset, status 2 on both sides of the threshold, status 3 with the finger down and up, and completion leaving the text as it was. Then it should repeat those steps with all four prompts replaced, check that the finished prompt gives way to the pull prompt on reset, and check that null brings back each default.

@@ -27,11 +27,20 @@
     private TextView tvLoadText;
     
     /**
-     * Prompts for pulling, for having pulled past the threshold, and for refreshing.
+     * Default prompts for pulling, for having pulled past the threshold, and for refreshing.
      */
     private final static String PULL_2_REFRESH = "下拉刷新";
     private final static String LOOSEN_2_REFRESH = "松开刷新";
     private final static String REFRESHING = "刷新中...";
+    
+    /**
+     * Prompts this header actually shows. There is no default for a finished refresh: while
+     * mCompleteText is null, completion leaves the text as it is.
+     */
+    private String mPullText = PULL_2_REFRESH;
+    private String mLoosenText = LOOSEN_2_REFRESH;
+    private String mRefreshingText = REFRESHING;
+    private String mCompleteText;
     
     public Pull2RefreshRingHeader(Context context) {
         super(context);
@@ -68,7 +77,7 @@
     
     @Override
     public void onUIReset(Pull2RefreshFrameLayout frame) {
-        setLoadText(PULL_2_REFRESH);
+        setLoadText(mPullText);
         stopAnimation();
     }
     
@@ -84,6 +93,9 @@
     
     @Override
     public void onUIRefreshComplete(Pull2RefreshFrameLayout frame) {
+        if (mCompleteText != null) {
+            setLoadText(mCompleteText);
+        }
         stopAnimation();
     }
     
@@ -96,18 +108,18 @@
         // percent of 1.0 shows the pull prompt and 1.3 the release prompt.
         if (status == 2) {
             if (currentPercent >= frame.getRatioOfHeaderToHeightRefresh()) {
-                setLoadText(LOOSEN_2_REFRESH);
+                setLoadText(mLoosenText);
             } else {
-                setLoadText(PULL_2_REFRESH);
+                setLoadText(mPullText);
             }
         } else if (status == 3) {
             // In status 3 a finger still down shows the release prompt with the animation halted;
             // once lifted it shows the refreshing text and runs the animation.
             if (isUnderTouch) {
-                setLoadText(LOOSEN_2_REFRESH);
+                setLoadText(mLoosenText);
                 stopAnimation();
             } else {
-                setLoadText(REFRESHING);
+                setLoadText(mRefreshingText);
                 startAnimation();
             }
         }
@@ -137,6 +149,38 @@
         }
     }
     
+    /**
+     * Replaces the prompt shown after a reset and while the pull is short of the threshold.
+     * Applies the next time the header shows that prompt; null restores the default.
+     */
+    public void setPullText(String text) {
+        mPullText = text != null ? text : PULL_2_REFRESH;
+    }
+    
+    /**
+     * Replaces the prompt shown once the pull is past the threshold and the finger is still down.
+     * Applies the next time the header shows that prompt; null restores the default.
+     */
+    public void setLoosenText(String text) {
+        mLoosenText = text != null ? text : LOOSEN_2_REFRESH;
+    }
+    
+    /**
+     * Replaces the prompt shown while refreshing.
+     * Applies the next time the header shows that prompt; null restores the default.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text != null ? text : REFRESHING;
+    }
+    
+    /**
+     * Sets a prompt to show from the end of a refresh until the header is reset.
+     * Applies from the next completion; null, the default, leaves the text unchanged then.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+    }
+    
     private void setLoadText(String text) {
         if (tvLoadText != null) {
             tvLoadText.setText(text);
